The rule that an OMS is identified by its numeric ID alone, with the GUID ignored, is spelled out in several comments in this class. The comparison goes through a result variable and two branches to reach a single condition, and the hash formula uses unexplained numbers. Nothing warns that giving an instance a new ID also changes its equality and hash. Simplify the equality and hash code, and state the identity rule fully in one place, with the consequence for changing the ID. Every equality result and every hash value must stay exactly as it is today.

The class gives an OMS a numeric ID and a GUID, and its two identity methods use only the first. That decision is sound and I have no wish to alter it. What bothers me is how it is expressed. The class description says it, a comment inside equals says it again, the description of hashCode says it a third time, and the comment inside hashCode says it a fourth. Anyone who revises the rule has to find all four, and a missed one leaves the class contradicting itself.

The logic has a smaller version of the same trouble. equals declares a boolean called matches, assigns it in an if branch from the comparison of IDs, assigns false in the else branch, and returns it at the end. The whole method is one question: is the argument an EMOMSId, and does it carry the same ID? A conjunction says exactly that, and the variable and both branches then have no work left to do.

I return the instanceof test joined by && to the ID comparison. The order matters, because the cast on the right is safe only once the test on the left has succeeded, and && guarantees that the right side is not evaluated otherwise. A null argument fails instanceof, so it still yields false without an exception, as does an argument of an unrelated type such as a String.

I keep the getId() call on the other object and do not read its m_id field directly. Within the class the field would be accessible and the line a little shorter, but a subclass could override getId(), and the present code would respect that. I do not know of such a subclass. Still, a change meant only to simplify should not quietly alter that case, so the left side stays m_id and the right side stays getId().

Take two instances with ID 2, one whose GUID is "A" and one whose GUID is "B". Under the present lines the instanceof check passes, matches becomes 2 == 2, and the method returns true. Under the new line both halves of the conjunction are true, so the result is true again. Compare ID 2 with ID 3 and the present branch stores false, while the new condition evaluates to false directly.

In hashCode the formula is (m_id + 1)*17 % 31, stored in a local variable and returned on the next line. The local adds nothing. The two numbers are bare, and the comment above them helps only by working through one ID. I give the multiplier and the modulus names as private constants and return the expression directly. I keep a short worked example, since it lets a reader check the precedence: multiplication and remainder bind equally and run left to right, so the product is formed first.

The values have to come out identical. For ID 2 the present code computes 3*17, which is 51, and 51 % 31 is 20; the named form computes the same 20. For ID -3 the product is -34 and the remainder is -3, because the Java remainder takes the sign of the left operand. That also stays -3. The constants are ints, so very large IDs wrap in the addition and multiplication just as they do with the literals.

It is tempting to replace the formula with the plain ID, or with Integer.hashCode, while I am here. The remainder confines hashes to the range from -30 to 30, so distinct IDs can collide: ID 33 gives 578 % 31, which is 20, the same as ID 2. That is legal, and the number of OMS instances is probably small, so it is unlikely to cost anything. Changing it would alter observable hash values and possibly the iteration order of hash collections, which goes beyond a simplification. I record the range beside the modulus so the limit is at least deliberate and readable.

The class description becomes the one full statement of the rule: the ID alone is the identity, the GUID plays no part, and therefore equal IDs with different GUIDs are equal and hash alike. The descriptions of equals and hashCode then need only a short phrase each. I also correct the spelling there, since the present text refers to a hashcode() method, while the Java method is hashCode().

One consequence of the rule is written nowhere today. The ID has a public setter, so equality and hash can change during the life of an instance. If an EMOMSId sits in a HashSet and receives a new ID, a later lookup may go to the wrong bucket and miss it. Making the ID immutable would remove the hazard, but setId is public and taking it away could break callers. The lifecycle callbacks accept an EMOMSId as a parameter, so the type reaches plugin code as well. Documenting the hazard on the class and on setId is the compatible choice. The setGuid description gets the opposite remark, that setting a GUID does not affect identity.

No signature changes, and the new constants are private, so nothing that compiles against this class needs attention. The only difference a caller could notice is in the documentation. I leave the equals parameter name as omsId and keep the class's brace style and its habit of separate Javadoc for each method, because the aim is less to read and not a different look.

A test should pin down the behaviour that must not move. Equality: same ID with different GUIDs is true, different IDs is false, null is false, a foreign type is false. Hashes: ID 2 gives 20, ID 33 also gives 20 while not being equal to ID 2, ID -1 gives 0, and ID -3 gives -3. One further check that the hash of an instance is the same before and after setting a GUID, and that it follows the new ID after setId, would cover the documented rule. All of these hold for the present formula too, so they can be written first and kept unchanged.

@@ -3,9 +3,16 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Representation of OMS ID. The <code>hashcode()</code> and the <code>equals()</code> method 
- * are overriden -- the hashcode is calculated on the ID. The <code>equals()</code> 
- * method compares the ID's only.
+ * Representation of an OMS by its numeric ID and its GUID.
+ * <p>
+ * The ID alone is the identity of an OMS. Both {@link #equals(Object)} and
+ * {@link #hashCode()} are based on the ID, and neither of them looks at the GUID. Two
+ * instances with the same ID and different GUIDs are therefore equal and have the same
+ * hashcode.
+ * <p>
+ * The ID can be changed with {@link #setId(int)}, which changes the identity as well. An
+ * instance should not be given a new ID while it is an element of a hash based set or a
+ * key of a hash based map, because it may not be found there afterwards.
  */
 public class EMOMSId
 {
@@ -13,6 +20,17 @@
     private String  m_guid;
     
     private static Logger s_log = Logger.getLogger(EMOMSId.class);
+
+    /**
+     * Multiplier used to calculate the hashcode on the ID
+     */
+    private static final int HASH_MULTIPLIER = 17;
+
+    /**
+     * Modulus used to calculate the hashcode on the ID. The hashcodes lie between -30 and 30
+     * and take the sign of the product that is divided.
+     */
+    private static final int HASH_MODULUS = 31;
     
     /**
      * Constructor to create an {@code EMOMSId} using the ID
@@ -26,7 +44,8 @@
     }
     
     /**
-     * Sets the ID
+     * Sets the ID. This changes the identity of the instance, and with it the results of
+     * {@link #equals(Object)} and {@link #hashCode()}; see the class description.
      * 
      * @param id
      *          The ID of the OMS
@@ -47,7 +66,8 @@
     }
     
     /**
-     * Sets the GUID of the OMS
+     * Sets the GUID of the OMS. The GUID is not part of the identity of the instance; see
+     * the class description.
      * 
      * @param guid
      *          The GUID of the OMS
@@ -80,39 +100,26 @@
     }
 
     /**
-     * Compares an OMS ID with another OMS ID.
+     * Compares this OMS ID with another object by the numeric ID.
      * @param omsId
-     *          Another {@code EMOMSId} to compare to
-     * @return  {@code true} if the OMS ID's match
+     *          The object to compare to, may be {@code null}
+     * @return  {@code true} if the object is an {@code EMOMSId} with the same ID
      */
     public boolean equals(Object omsId)
     {
-        boolean matches;
-        if (omsId instanceof EMOMSId)
-        {
-            // Equality compares only the numeric ID; the GUID is ignored, so two instances with
-            // the same ID and different GUIDs are equal.
-            matches = (m_id == ((EMOMSId)omsId).getId());
-        }
-        else
-        {
-            matches = false;
-        }
-        return matches;
+        return omsId instanceof EMOMSId && m_id == ((EMOMSId)omsId).getId();
     }
     
     /**
-     * Retrieves the hashcode for an OMSID based on the ID, consistent with
-     * <code>equals()</code>; the GUID is ignored
+     * Retrieves the hashcode calculated on the numeric ID, consistent with
+     * {@link #equals(Object)}
      * 
      * @return The hashcode of the OMS
      */
     public int hashCode()
     {
-        // The hash comes from the ID only, matching equals(). For ID 2 the hash is
-        // (3*17) % 31 = 20. Setting a GUID does not change the hash.
-        int hashCode = (m_id + 1)*17 % 31;
-        return hashCode;
+        // For example, ID 2 gives (2 + 1)*17 % 31 = 20.
+        return (m_id + 1)*HASH_MULTIPLIER % HASH_MODULUS;
     }
 
 }
